When a pager widget receives fresh data, it always jumps back to the first page, even if the item the user was looking at is still in the new list. Someone reading the third card loses their place each time the screen refreshes. Widgets should be able to opt in to staying on the item being shown, wherever it now sits in the list, and to decide for themselves what counts as the same item. If that item is gone, the first page is right. Widgets that do not opt in must behave exactly as they do now.

Each time `invalidateUi` gets a non-empty list, it builds a new `BasePagerAdapter` and hands it to `viewPager.setAdapter`. `ViewPager` treats a new adapter as a new set of pages and puts its current item back to 0. Nothing in the method notes which page was showing beforehand, so the position is lost on every refresh, including one that delivers the very same items.

Take a pager holding A, B, C, D with the user on C, which is page 2. A refresh brings X, A, B, C, D. Under the present lines the pager ends up on page 0 and shows X. What I want, for a widget that asks for it, is page 3, where C now sits. Putting back the old number alone would give page 2, which is B, so remembering an index is not enough: the page has to follow the item.

To follow the item I need to know what was on the current page before the new adapter goes in. The position is easy, since `viewPager.getCurrentItem()` still holds the old value until `setAdapter` runs. For the item behind it I keep the widget's own list, `shownItems`, filled right after `setAdapter` and only when an adapter was really built. If the context matches neither branch, the pager keeps its old adapter and `shownItems` keeps describing that one.

`shownItems` is a copy, not a reference to what `getItems()` returned. A view model may well clear and refill one list between refreshes, and then a reference would already contain the new items by the time I look. In the example above, position 2 of a refilled list would be B, and I would carefully keep the wrong page. A shallow copy of what is usually a short list costs very little. I make it whether or not the option is on, so turning the option on after the first load already works for the next refresh.

The alternative is to keep one adapter and swap its data followed by `notifyDataSetChanged`. I don't take that route, because a fragment-state adapter does not rebuild existing pages on a data change unless `getItemPosition` says they are gone, so fresh content for an unchanged position would not appear. It would also change how every widget refreshes, when only the ones that ask should see a difference. Replacing the adapter as today and then moving to the right page leaves the refresh itself alone.

The option has to be off by default. Several widgets build on this class, and some, such as `HomeBannerCarouselWidget` and `UsedVehicleHeaderCrousalWidget`, have their own `invalidateUi`; they may rely on starting again at the first page. So there is a setter, `setKeepPageOnRefresh`, and while it is off `findKeptPage` returns 0 at once and the final step does nothing. The flag is declared without an initialiser on purpose. If the base constructor triggers the subclass's set-up code, which is probably the case for widgets like these, an explicit `= false` would run afterwards and wipe out a value set there.

What counts as the same item can't be settled here, because `F` is an arbitrary type. `equals` is the natural default, but view models that are rebuilt on every load and don't define it compare by identity, so a refresh would never match. That is why `isSamePage` is a protected method a subclass can override to compare, say, an id. A subclass that opts in without overriding it and has no `equals` simply lands on the first page, which is no worse than today.

Duplicates need some care. If a list holds equal items at positions 1 and 3 and the user is on 3, a plain scan from the front would move them to 1 although nothing changed. `findKeptPage` therefore tries the old position first and only scans when the item there is a different one. With the scan, the first match wins, which is as good a guess as any.

When the item is gone, I return 0 and don't clamp the old index. A widget may also be handed entirely different data, and opening that in the middle would be odd; the first page is also what people get now. An empty or null refresh returns before any of this, so both the adapter and `shownItems` survive it, and the next real list can still be matched against them.

The move to the kept page comes last, after both indicators are attached. That way whatever listens for page changes through them hears about the selection and doesn't stay on the first dot. A kept page above 0 implies at least two pages, so it never happens in the case where the indicators are skipped. I pass `false` for smooth scrolling, because sliding through the earlier pages on every refresh would be worse than the jump being fixed.

Two side effects are worth accepting for widgets that opt in. A pager that is already laid out fills its first pages when the adapter is set, so `bind` may run for those as well as for the kept page. Also, a user sitting on page 0 follows their item too: if a new entry is put in front, it appears to the left and is not shown at once. That is what staying on the item means, and a carousel that wants new entries seen first should leave the option off.

Tests should pin down the default first: on C, refresh with the same list, expect page 0. With the option on, the same refresh gives 2, the list with X in front gives 3, and a list without C gives 0. I would add the duplicate case, a refresh that reuses and refills the same list object, an empty refresh between two full ones, and a subclass whose `isSamePage` compares ids on freshly built items.

@@ -4,7 +4,8 @@
  * subclass's bind turns each item into the Fragment for its page. The activity is either the
  * context itself or, for a theme-wrapped context, the wrapper's base context. viewPager must be
  * assigned before data arrives. The two page indicators are optional and are attached only when
- * the pager holds more than one page.
+ * the pager holds more than one page. Each refresh starts again at the first page, unless
+ * setKeepPageOnRefresh is turned on, in which case the pager stays on the item being shown.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePagerWidget<T extends BaseWidget.IItemList<F>, F> extends BaseWidget<T> {
@@ -33,6 +35,12 @@
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
     public IndefinitePagerIndicator newCircleIndicator;
+
+    // No initialiser here: one would overwrite a value set while the super constructor runs.
+    private boolean keepPageOnRefresh;
+    // Copy of the items behind the adapter last set, so that a list which is refilled in place
+    // can still be compared with what was on screen.
+    private List<F> shownItems;
 
     public BasePagerWidget(Context context) {
         super(context);
@@ -49,6 +57,8 @@
             return;
         }
         List<F> list = item.getItems();
+        // Must be worked out before setAdapter, which puts the pager back on its first page.
+        int keptPage = findKeptPage(list);
         BasePagerAdapter adapter = null;
 
         // If the context matches neither branch, no adapter is built and the pager keeps whatever
@@ -59,8 +69,10 @@
             FragmentActivity activity = (AppCompatActivity) ((ContextThemeWrapper) getContext()).getBaseContext();
             adapter = new BasePagerAdapter(activity.getSupportFragmentManager(), list);
         }
-        if (null != adapter)
+        if (null != adapter) {
             viewPager.setAdapter(adapter);
+            shownItems = new ArrayList<>(list);
+        }
         // The count check uses the pager's current adapter. For example, a one-item list gives a
         // count of 1, and neither indicator is attached.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
@@ -70,6 +82,51 @@
 				newCircleIndicator.attachToViewPager(viewPager);
             }
         }
+        // Done after the indicators are attached, so that they are told about the selected page.
+        if (null != adapter && keptPage > 0) {
+            viewPager.setCurrentItem(keptPage, false);
+        }
+    }
+
+    /**
+     * When turned on, a refresh keeps the pager on the item being shown, at whatever position that
+     * item has in the new list. If the item is no longer there, the first page is shown. Off by
+     * default.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * Tells whether two items stand for the same page across a refresh. Override this when items
+     * are rebuilt on every load and do not define equals, for example to compare their ids.
+     */
+    protected boolean isSamePage(F shownItem, F newItem) {
+        return shownItem != null && shownItem.equals(newItem);
+    }
+
+    /**
+     * Returns the position in the new list of the item being shown, or 0 if there is none to keep.
+     */
+    private int findKeptPage(List<F> list) {
+        if (!keepPageOnRefresh || shownItems == null) {
+            return 0;
+        }
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= shownItems.size()) {
+            return 0;
+        }
+        F shownItem = shownItems.get(shownPage);
+        // The old position goes first, so that equal items elsewhere do not move the pager.
+        if (shownPage < list.size() && isSamePage(shownItem, list.get(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePage(shownItem, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
